When loading more articles fails, that page is lost. The next load-more asks for the page after it, so the reader gets a silent gap, and the screen has no way to ask for the failed page again short of a full refresh.

Please let a screen find out that the latest request failed and repeat it. Loading more after a failure should repeat the failed request too, including a failed refresh, rather than move on. A failure belonging to an earlier keyword or channel must not be repeated for the new one. Without a failure, paging stays as it is.

The cause sits in loadPage. It increments page, sets loadingMore and calls requestArticles, whatever became of the request before it. The counter therefore records how many pages have been asked for, not how many have arrived. The onError handler passes the message to the view and sets the NODATA status, but it leaves no trace in the presenter, so the next loadPage cannot know that the page it is about to step past never came back.

A concrete run shows it. After a refresh, page is 1. The first loadPage makes it 2, and suppose that request ends in onError. The reader scrolls again, loadPage runs page++ and asks for page 3. If that succeeds, the list holds pages 1 and 3, and nothing tells the reader that page 2 is absent. With the new behaviour the second loadPage finds the recorded failure, leaves page at 2 and sends the request for page 2 again. Only the call after a request that has not failed moves on to 3.

The tempting fix is to decrement page inside onError. I don't want that, because it makes the counter depend on the order in which answers arrive. If a refresh starts while page 2 is still in flight, page is already 1 when the old failure lands, and a decrement would take it to 0. It would also treat a failed refresh badly, since page 1 has no page before it. Leaving the counter alone and remembering that the newest request failed is simpler: page and loadingMore still describe exactly the request that went wrong, so calling requestArticles again is enough to repeat it.

Overlapping requests need some care, because the comment on loadPage already describes two calls in a row giving pages 2 and 3. A failure should only count if it belongs to the newest request, otherwise the state in the presenter describes a different one. So requestArticles takes a serial number for each request, the callback keeps its own copy, and onError records the failure only when the two still match. If page 2 fails after page 3 has been requested, it is not recorded, and the gap remains in that case as it does today. Closing it would take a list of failed pages and a view that can insert articles in the middle, which is more than this need justifies.

The screen also needs access to this, since after an error the view is put into NODATA and may well stop asking for more by itself; how it reacts to that status is something I would still check. I add hasFailedPage as a plain question and retryFailedPage as the action, which returns true if it sent something and false if there was nothing to repeat. loadPage uses the same function and returns early on true, so a retry control and a further scroll do the same thing. The failure has to be recorded before showData is called, so that a view can ask hasFailedPage while it is presenting the error.

A failed refresh follows the same path. Today a loadPage after it asks for page 2, although page 1 never arrived. Because the early return comes before loadingMore is set to true, the repeat goes out as a refresh of page 1, not as a load-more. One detail follows from refreshFlag: it becomes 1 straight after the first refresh, so repeating a failed first refresh sends IsRefresh=1, where the first attempt sent none. That is what a second call to refresh sends already, so the server sees nothing new, and I say so in the comment instead of adding state to suppress it.

The keyword and channel are the other trap. Say page 3 for one keyword fails and the screen then calls setKeyword with a different one. Repeating page 3 for the new keyword would be meaningless, so a changed value forgets the failure. It also has to advance the serial, because the old request may still be running and could fail after the change. Setting the value that is already there must not forget anything, as a screen might well set the same keyword again before it offers a retry.

After such a change, loadPage behaves as it does now and increments the counter, and retryFailedPage returns false. One could argue that a new keyword should also put page back to 1, but that would change what callers get today without any failure involved, so I leave it out. A screen that switches keyword is expected to call refresh.

Clearing the flag at the top of requestArticles means every new request starts clean, whether it comes from refresh, loadPage or a retry. It also stops a double tap on a retry control from sending the page twice: the second call finds no recorded failure and returns false. A second loadPage during a running retry does move on to the next page, just as two quick calls do now.

For existing callers, ArticleActivity and SearchEndArticleActivity both create the presenter with its empty constructor, which does not change. They gain the corrected load-more without doing anything, and can offer a retry control later through the two public functions.

A test should pin down the sequence of pages: refresh, load 2 and fail, load 2 again, then load 3. It should also check that a failed refresh followed by loadPage asks for page 1, that a late failure from an older request leaves hasFailedPage false, that changing the keyword or channel clears the failure while setting the same value keeps it, and that hasFailedPage is already true when the view receives showData.

@@ -2,7 +2,9 @@
  * Fetches one page of hot-sorted articles for a channel and keyword and feeds the result into a
  * paged list view. refresh and loadPage only change the page counter and the loading-more flag
  * before calling requestArticles, which builds the POST parameters from that state. setKeyword and
- * setChannelId must be called before a request for their values to be sent.
+ * setChannelId must be called before a request for their values to be sent. When the newest request
+ * fails, the counter and the flag are left as they were, so that retryFailedPage or the next
+ * loadPage can repeat it.
  */
 package app.article.presenter
 
@@ -24,11 +26,18 @@
     private var keyword = ""
     private var loadingMore = false//是否是加载更多
     private var refreshFlag = 0 //刷新标识，大于0且不是加载更多时作为IsRefresh上传
+    private var requestSerial = 0 //请求序号，只记录最新一次请求的失败
+    private var lastRequestFailed = false//最新一次请求是否失败
+
     /**
      * The page arguments are not used; the next page comes from the internal counter, so after a
-     * refresh two calls request pages 2 and 3.
+     * refresh two calls request pages 2 and 3. If the newest request failed, it is repeated instead
+     * and the counter does not move, so the articles of that page are not skipped.
      */
     override fun loadPage(startPageNumber: Int, pageOffset: Int) {
+        if (retryFailedPage()) {
+            return
+        }
         page++
         loadingMore = true
         requestArticles()
@@ -44,9 +53,33 @@
     }
 
     /**
+     * Whether the newest request failed and can be repeated with retryFailedPage. Already true when
+     * the view is given the error message.
+     */
+    fun hasFailedPage(): Boolean {
+        return lastRequestFailed
+    }
+
+    /**
+     * Repeats the newest request if it failed, a refresh as a refresh and a further page as a
+     * further page. A repeated first refresh sends IsRefresh=1, like any later refresh.
+     * Returns false without sending anything if there is no failure to repeat.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!lastRequestFailed) {
+            return false
+        }
+        requestArticles()
+        return true
+    }
+
+    /**
      *  获取文章列表
      */
     private fun requestArticles() {
+        lastRequestFailed = false
+        requestSerial++
+        val serial = requestSerial
         val params = HashMap<Any, Any>()
         params["ChannelId"] = channelId
         if (UserInfo.userInfo != null) {
@@ -86,6 +119,10 @@
             }
 
             override fun onError(error: String) {
+                // An older request no longer matches the page counter, so its failure is not kept.
+                if (serial == requestSerial) {
+                    lastRequestFailed = true
+                }
                 view?.showData(error)
                 view?.setStatus2(LoadStatus.NODATA)
             }
@@ -94,10 +131,25 @@
 
 
     fun setKeyword(keyword: String) {
+        if (this.keyword != keyword) {
+            forgetFailedPage()
+        }
         this.keyword = keyword
     }
 
     fun setChannelId(channelId: Int) {
+        if (this.channelId != channelId) {
+            forgetFailedPage()
+        }
         this.channelId = channelId
     }
+
+    /**
+     * A failed page belongs to the keyword and channel it was requested for. Advancing the serial
+     * also keeps a request that is still running from being recorded as failed later.
+     */
+    private fun forgetFailedPage() {
+        lastRequestFailed = false
+        requestSerial++
+    }
 }
